The Util tests only probe the comfortable middle of each rule. The week checks use a week wholly inside March. Dates are stepped by one day only. The same-day checks never compare neighbouring days or the same day in another month. Date texts use a single one-digit day. Files and key/value pairs are written once and never overwritten. The rules the calendar views depend on most are exactly where these tests are silent: weeks that straddle a month or year end, longer steps, and saving over an earlier value. The tests should pin all of these down so a regression cannot pass unnoticed.

The test class today covers the calendar rules with one well-chosen but narrow sample. Under a German default locale, `calendarRules` checks that 2016-01-02 is in week 1 and 2016-03-06 in week 2. It checks that three days from the 6th to the 12th of March give the same Sunday-to-Saturday list. It checks one millisecond before midnight, one pair of dates two years apart, and two single-day steps. Everything past that is unchecked, and most calendar bugs live in that unchecked part.

The `getWeekList` assertion is the clearest gap. The only week it sees lies entirely inside March, so an implementation that clamps to the first of the month, or rebuilds the week from the day-of-month instead of walking back to Sunday, would still pass. I want two more weeks. The first holds the leap day: 2016-03-01 is a Tuesday, and 2016-03-06 is a Sunday, so the week starts on Sunday 2016-02-28 and runs to 2016-03-05. The second holds New Year's Day: 2016-01-01 is a Friday, so the week runs from Sunday 2015-12-27 to Saturday 2016-01-02. Each week is probed from its first day, a middle day and its last day, in the same style as the existing loop. All three probes must return the identical seven dates.

Week-of-month deserves a sharper check too. With the existing assertion that 2016-01-02 is week 1, Sunday 2016-01-03 must open week 2. Under Germany's own Monday-first rule that day would still sit in the first partial week, so this check adds a second proof of Sunday-first weeks. I also add Saturday 2016-12-31. December 2016 starts on a Thursday, so the 1st to the 3rd form week 1 and the 25th to the 31st form week 5. That covers the last day of a month and of a year, not only days near the start.

The `isSameDate` check currently rests on one positive case, the 5th against a millisecond before the 6th, and one negative case where the years differ. An implementation that compared only day-of-month and year, or only year and month, would slip through. I add a noon-against-midnight pair on 2016-03-05, which must be true. I add the 5th against the 6th of March and the 5th of March against the 5th of April, which must both be false. Together with the existing year case, each field now has to matter. Noon is built by adding twelve hours to the parsed midnight. March 5 is clear of daylight-saving changes in the usual zones, so the result is still that same day.

For `incrementDate` only steps of +1 and -1 are exercised. I add three. A +7 step from 2016-02-25 should give 2016-03-03: the days go 26, 27, 28, 29, then March 1, 2, 3, so the step has to pass through the leap day. A +366 step from 2016-01-01 should land exactly on 2017-01-01, because 2016 is a leap year. A -1 step from 2017-01-01 should give 2016-12-31, the mirror of the existing year-end check. I keep them in one `Arrays.asList` through `days`, like the current assertion, so a failure shows all three results at once.

In `languageTexts` the only date is March 5, which has a one-digit day and a short month. I add 2016-12-31 inside the same locale loop. English should give "Dec 31, 2016 Dec 31" and Traditional Chinese "2016年12月31日 12月31日", following the same with-year and without-year pattern the existing expectations show. This catches a formatter that pads or truncates days, or that trims only a one-digit year suffix. The loop still ends on Traditional Chinese, so the later lookup without a locale still sees the same default.

In `storage` the file is written once. The most likely storage bug is a save that opens an existing file without truncating it. Such a save reads back fine the first time and leaves garbage on every later save with shorter content. "活動 ok" is nine bytes in UTF-8 and "second" is six. Saving "second" over the same path must therefore read back exactly "second", with no leftover tail. The later check that a path under the regular file cannot be written still holds, because the path stays a regular file.

Key/value pairs have the same gap. I save a second key "Other" as "w1", then save "Saved" again as "v2". Then I check three things. "Saved" reads "v2", "Other" still reads "w1", and "Missing" still reads "". This shows that overwriting replaces the value, that keys do not disturb one another, and that writing other keys does not make a missing key appear.

I considered adding new test methods per rule instead. But the class is organised as one method per area, and each already has the shared `format` and `days` helpers in scope, so extending the existing methods fits better. I also considered looping the week checks over more locales. That would test the locale independence again without touching any boundary, so it is a different goal. The Monday-first German default already set at the top stays in force for all the new week checks.

No production code or names change, so nothing else in the program is affected. The file's header comment describes what the tests cover, so I extend it to mention spanning weeks, the richer same-day and step checks, two-digit days and overwrites. The storage method's Javadoc gains the overwrite rule. The remark that the last lookup depends on the locale the loop leaves behind stays true, because the loop order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the date and storage rules of util.Util. The week rules are tested under a Monday-first
- * default locale to prove Sunday-first weeks. Same-day checks and steps across month and year ends
- * are tested too, along with date texts in two languages, strings looked up in another language,
- * files and key/value pairs. languageTexts changes the default locale, and its last lookup depends
+ * default locale to prove Sunday-first weeks. Weeks that span a month or year end, same-day checks
+ * that tell days, months and years apart, and steps of one or more days across month and year ends
+ * are tested too, along with date texts in two languages for one- and two-digit days, strings looked
+ * up in another language, files and key/value pairs, including saving over an earlier value.
+ * languageTexts changes the default locale, and its last lookup depends
  * on the locale the loop leaves behind.
  */
 package com.bradetro.nucalendar;
@@ -48,19 +50,45 @@
         assertEquals(1, calendar.get(Calendar.WEEK_OF_MONTH));
         calendar.setTime(format.parse("2016-03-06"));
         assertEquals(2, calendar.get(Calendar.WEEK_OF_MONTH));
+        // Sunday 2016-01-03 opens week 2, and Saturday 2016-12-31 closes week 5 because 2016-12-01
+        // is a Thursday.
+        calendar.setTime(format.parse("2016-01-03"));
+        assertEquals(2, calendar.get(Calendar.WEEK_OF_MONTH));
+        calendar.setTime(format.parse("2016-12-31"));
+        assertEquals(5, calendar.get(Calendar.WEEK_OF_MONTH));
         // Any day from Sunday the 6th to Saturday the 12th gives the same seven Sunday-to-Saturday
         // dates.
         for (String day : new String[] {"2016-03-06", "2016-03-09", "2016-03-12"}) {
             assertEquals(Arrays.asList("2016-03-06", "2016-03-07", "2016-03-08", "2016-03-09", "2016-03-10", "2016-03-11",
                     "2016-03-12"), days(Util.getWeekList(calendar, format.parse(day))));
         }
+        // A week that holds the leap day starts in February, and one that holds New Year's Day starts
+        // in December; its first, a middle and its last day all give the same seven dates.
+        for (String day : new String[] {"2016-02-28", "2016-03-01", "2016-03-05"}) {
+            assertEquals(Arrays.asList("2016-02-28", "2016-02-29", "2016-03-01", "2016-03-02", "2016-03-03", "2016-03-04",
+                    "2016-03-05"), days(Util.getWeekList(calendar, format.parse(day))));
+        }
+        for (String day : new String[] {"2015-12-27", "2016-01-01", "2016-01-02"}) {
+            assertEquals(Arrays.asList("2015-12-27", "2015-12-28", "2015-12-29", "2015-12-30", "2015-12-31", "2016-01-01",
+                    "2016-01-02"), days(Util.getWeekList(calendar, format.parse(day))));
+        }
         // One millisecond before midnight starting the 6th is still the 5th.
         assertTrue(Util.isSameDate(format.parse("2016-03-05"), new Date(format.parse("2016-03-06").getTime() - 1)));
+        // Noon is the same day as the midnight that starts it.
+        assertTrue(Util.isSameDate(format.parse("2016-03-05"), new Date(format.parse("2016-03-05").getTime() + 12 * 60 * 60 * 1000)));
         assertFalse(Util.isSameDate(format.parse("2015-03-05"), format.parse("2017-03-05")));
+        // Neighbouring days, and the same day of another month, are different dates.
+        assertFalse(Util.isSameDate(format.parse("2016-03-05"), format.parse("2016-03-06")));
+        assertFalse(Util.isSameDate(format.parse("2016-03-05"), format.parse("2016-04-05")));
         // Adding a day to 2016-12-31 crosses the year end, and stepping -1 from 2016-03-01 gives
         // the leap day.
         assertEquals(Arrays.asList("2017-01-01", "2016-02-29"), days(Arrays.asList(Util.incrementDate(calendar,
                 format.parse("2016-12-31")), Util.incrementDate(calendar, format.parse("2016-03-01"), -1))));
+        // Seven days from 2016-02-25 pass the leap day, 366 days from 2016-01-01 span the whole leap
+        // year, and stepping -1 from New Year's Day gives the last day of the year before.
+        assertEquals(Arrays.asList("2016-03-03", "2017-01-01", "2016-12-31"), days(Arrays.asList(Util.incrementDate(calendar,
+                format.parse("2016-02-25"), 7), Util.incrementDate(calendar, format.parse("2016-01-01"), 366),
+                Util.incrementDate(calendar, format.parse("2017-01-01"), -1))));
     }
 
     /** Dates in English and Chinese, and strings in a language other than the resources' own. */
@@ -68,12 +96,16 @@
     public void languageTexts() throws Exception {
         Calendar calendar = Util.createCalendar();
         Date date = format.parse("2016-03-05");
+        Date end = format.parse("2016-12-31");
         for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.TRADITIONAL_CHINESE}) {
             Locale.setDefault(locale);
             // true gives the date with its year and false gives it without, for example "Mar 5,
             // 2016" and "Mar 5".
             assertEquals(locale == Locale.ENGLISH ? "Mar 5, 2016 Mar 5" : "2016年3月5日 3月5日",
                     Util.getDateText(context, calendar, date, true) + " " + Util.getDateText(context, calendar, date, false));
+            // A two-digit day in the last month of the year is written out in full too.
+            assertEquals(locale == Locale.ENGLISH ? "Dec 31, 2016 Dec 31" : "2016年12月31日 12月31日",
+                    Util.getDateText(context, calendar, end, true) + " " + Util.getDateText(context, calendar, end, false));
         }
         // The first lookup has no locale, so it uses the Traditional Chinese default the loop left
         // behind; context.getString gives the resources' own English text.
@@ -82,7 +114,10 @@
                 Util.getStringResourceByName(context, "calendar_week", Locale.ENGLISH), context.getString(R.string.calendar_week)));
     }
 
-    /** Files and key/value pairs: missing ones give null and "", saved ones read back. */
+    /**
+     * Files and key/value pairs: missing ones give null and "", saved ones read back, and saving
+     * again replaces the earlier value.
+     */
     @Test
     public void storage() {
         // A file in the cache directory, which doesn't exist yet, so the first read gives null.
@@ -90,11 +125,21 @@
         assertNull(Util.readFile(context, path));
         assertTrue(Util.saveStringToFile(context, "活動 ok", path));
         assertEquals("活動 ok", Util.readFile(context, path));
+        // Saving again over the same path replaces the text; "second" is shorter than "活動 ok" in
+        // bytes, so a save that kept the old file's tail would read back more than it wrote.
+        assertTrue(Util.saveStringToFile(context, "second", path));
+        assertEquals("second", Util.readFile(context, path));
         // The path lies under a regular file, so it can't be written, and the save returns false.
         assertFalse(Util.saveStringToFile(context, "x", path + "/sub"));
         // A key that was never saved reads back as "".
         assertEquals("", Util.getKeyValuePair(context, "Missing"));
         Util.saveKeyValuePair(context, "Saved", "v1");
         assertEquals("v1", Util.getKeyValuePair(context, "Saved"));
+        // Saving a key again replaces its value, other keys keep theirs, and a missing key stays "".
+        Util.saveKeyValuePair(context, "Other", "w1");
+        Util.saveKeyValuePair(context, "Saved", "v2");
+        assertEquals("v2", Util.getKeyValuePair(context, "Saved"));
+        assertEquals("w1", Util.getKeyValuePair(context, "Other"));
+        assertEquals("", Util.getKeyValuePair(context, "Missing"));
     }
 }
